The helper that turns alternating key/value arguments into the request parameter map only checks its input with `assert`, and assertions are normally off at runtime. So a malformed argument list fails in inconsistent ways, or not at all:

- An odd argument count throws an `ArrayIndexOutOfBoundsException`.
- A non-String key throws a `ClassCastException`, but only when its value is non-null.
- A null key silently goes into the map.

A mistake in wiring a new RPC method should fail the same clear way every time. It should not depend on assertion settings or on whether the value happens to be null.

Every RPC method builds its parameter map through `toParams`, passing alternating key and value arguments. The loop reads a key, advances, reads the value, advances, and puts the pair into a `HashMap` when the value is non-null. The only validation of the input is `assert (k instanceof String)`, and the method's comments already admit the consequences. With assertions disabled, which is the usual runtime setting, that line does nothing. The outcome of a malformed call then depends on details that have nothing to do with the mistake.

There are three separate failure shapes today.

With an odd count, the last key has no value slot. Reading it throws `ArrayIndexOutOfBoundsException`, an exception that says nothing about parameters.

With a non-String key whose value is non-null, the `(String) k` cast throws `ClassCastException` at the put.

With a non-String key whose value is null, the pair is skipped, so the bad key goes unnoticed. That can stay hidden until some call happens to pass a non-null value.

The null key is worse than both. `null instanceof String` is false, so the assert would catch it, but with assertions off the cast of null succeeds. `HashMap` accepts a null key, so `{null=value}` travels to the invoker and on to the server as a parameter with no name.

Two examples make this concrete. `toParams("a", 1, "b")` puts `a=1`, then reads key `"b"` and fails reading index 3 with an array index exception. `toParams(null, "x")` returns a map holding a null key without any complaint. After the change, both calls throw `IllegalArgumentException` before anything else happens, with a message naming the problem: the odd count of 3 in the first case, and the key at index 0 in the second.

My fix checks the length once, before the loop. An odd `kvs.length` gets an `IllegalArgumentException` carrying the count. Inside the loop, the key is checked before the value is even read. Anything that is not a String throws `IllegalArgumentException` carrying the key's index and the key itself, and that includes null, because `instanceof` is false for it. Because the key check comes first, a bad key is reported even when its value is null and would otherwise have been skipped. Once the check has passed, the `(String) k` cast can no longer fail.

I considered two alternatives and rejected both.

- Keeping the assert and adding a parallel runtime check would duplicate the condition for no gain.
- Silently ignoring bad pairs would hide the very wiring mistakes this is meant to surface.

`IllegalArgumentException` is the plain standard exception for a bad argument, so nothing needs importing.

The intended behaviour stays the same for well-formed input.

- Null values are still skipped, so the existing example comment `toParams("a", null, "b", 1)` yielding `{b=1}` remains accurate.
- Repeated keys still keep their last non-null value.
- An empty call still returns an empty `HashMap`.

Every current call site passes literal String keys in even-length lists. None of them can hit the new exceptions, and each RPC method sends exactly the same parameters as before. The builder used to construct this API is untouched.

The comments need mending to match.

- The note about the loop requiring an even length and throwing `ArrayIndexOutOfBoundsException` becomes false.
- The note that the key check only runs with assertions enabled becomes false.

I replace both with comments describing the up-front length check and the key check. I also extend the comment above the method to state the contract: keys are non-null Strings and every key has a value slot.

A focused test should pin down each case:

- An odd-length list throws `IllegalArgumentException` and not an array index exception.
- A null key throws, whether its value is null or not.
- A non-String key paired with a null value throws instead of being skipped.
- `toParams()` with no arguments still returns an empty map.
- `toParams("a", null, "b", 1)` still yields exactly `{b=1}`.

Since the method is private, the test would probably have to go through reflection or through one of the RPC methods with a recording `Invoker.Factory`.

@@ -203,19 +203,26 @@
         return result;
     }
 
-    // Builds a map from alternating key/value arguments, skipping null values.
+    // Builds a map from alternating key/value arguments, skipping null values. Every key must be a
+    // non-null String and every key must have a value slot, even when that value is null; a
+    // malformed list fails with IllegalArgumentException whether or not assertions are enabled.
     private static Map<String, ? super Object> toParams(Object... kvs) {
         // Keys are unique, so a repeated key keeps its last non-null value; toParams() with no
         // arguments returns an empty HashMap.
         final Map<String, Object> map = new HashMap<>();
+        // The loop advances two slots per pair, so an odd count would leave the last key without
+        // a value; it is rejected up front instead of failing while reading the missing slot.
+        if (kvs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value arguments: " + kvs.length);
+        }
         int i = 0;
-        // The loop advances two slots per pair, so kvs must have an even length; an odd count
-        // throws ArrayIndexOutOfBoundsException when reading the missing value.
         while (i < kvs.length) {
             final Object k = kvs[i];
-            // This check only runs when assertions are enabled; otherwise a non-String key fails
-            // with a ClassCastException at the put, and only if its value is non-null.
-            assert (k instanceof String);
+            // The key is checked before its value is read, so a null or non-String key is reported
+            // even when its value is null and the pair would otherwise have been skipped.
+            if (!(k instanceof String)) {
+                throw new IllegalArgumentException("Parameter key at index " + i + " is not a String: " + k);
+            }
             i++;
             final Object v = kvs[i];
             i++;
